Messages loaded by tool proxy come back without their parameters, while messages loaded by resource handler come back with them. Nothing in the result shows the difference, so code working with a proxy's messages can treat a message as having no parameters when some are stored for it.

Loading by tool proxy should return each message complete with its stored parameters, exactly as loading by resource handler does now. The resource handler result must stay as it is. Callers should know that the tool proxy load will now cost one additional query per message, and the documentation should say so.

The two load methods differ in more than the column they filter on. loadByToolProxyId builds a SimpleSelectQuery on toolProxyId and returns the result of loadList directly. loadByResourceHandlerId does the same with resourceHandlerId, but then walks the list, asks LTIMessageParameterDAO for the parameters of each message by its id, and adds them to getMessageParameters(). The header comment states the gap outright: loading by tool proxy returns the messages without their parameters.

That is a trap, because both methods return List<LTIMessage> and nothing in the signature or the object says which kind of message the caller is holding. BasicLTIPlacementManagerImpl assigns the results of both loads to a variable called messages, so the same class deals with complete and incomplete messages. Whether it reads parameters from the proxy-level ones today still has to be checked, but any code that does so gets a wrong answer without an error.

The cause is simply that the parameter step lives inside one of the two methods. I could copy the loop into loadByToolProxyId, but then the two could drift apart again in the same way. The methods would be identical except for a property name and an id, so I prefer one private method that takes those two values, runs the select and fills in the parameters. Each public method then becomes a single call, and there is one place that defines what a loaded message contains.

I also considered leaving loadByToolProxyId alone and offering a second method that returns complete messages. That would keep the cheap load, but the misleading one would still be there under the obvious name, and every caller would have to know to avoid it. Fetching all the parameters in one query would be cheaper, yet it needs a lookup by several message ids, and the only lookup used here is loadByMessageId. I keep that call and the existing per-message pattern.

Take a proxy with two messages, where the first has three stored parameters and the second has none. Today loadByToolProxyId runs one query and returns both messages with none of the three parameters added. Afterwards it runs three queries, one for the messages and one for each message's parameters, and the first message has its three parameters while the second has nothing added. For a resource handler with the same two messages, the result is the same before and after, again at three queries.

A proxy with no messages still costs one query, since the loop has nothing to go over and the empty list is returned as it came. The order of the messages is whatever loadList gives, because the loop only adds to each message and never reorders the list. The signatures stay as they are. Both public methods already declare KeyNotFoundException, so a failure of that type from the parameter lookup needs no new handling in callers, although a proxy load can now fail at that step where it previously never reached it.

The extra queries are the real price. The number of messages registered directly for one proxy is probably small, so I accept it, but a caller should not have to discover it, and I put it in the Javadoc of loadByToolProxyId. The header comment becomes false as soon as the behaviour changes, so it has to describe both loads together. One more thing to check is that no caller already adds the parameters itself after a proxy load, because it would then end up with each of them twice.

A test should store a proxy with one message that has several parameters and one that has none, load by tool proxy, and compare the parameters of each message with what was stored, so that a mix-up between message ids shows up. The same data loaded by resource handler should give the same parameters, each present once. A proxy without messages should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Loads and deletes message rows keyed by tool proxy or by resource handler. Loading by resource
- * handler also calls LTIMessageParameterDAO for each message and adds the parameters to it.
- * Loading by tool proxy returns the messages without their parameters.
+ * Loads and deletes message rows keyed by tool proxy or by resource handler. Both ways of loading
+ * also call LTIMessageParameterDAO for each message and add the parameters to it, so the messages
+ * are equally complete whichever key they were loaded by.
  */
 package blackboard.persist.blti;
 
@@ -26,6 +26,25 @@
     super(LTIMessage.class);
   }
 
+  /**
+   * Loads the messages whose given property equals the id, each with its parameters added.
+   */
+  private List<LTIMessage> loadWithParameters(String property, Id id) throws KeyNotFoundException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
+    query.addWhere(property, id);
+    List<LTIMessage> messages = getDAOSupport().loadList(query);
+
+    // One parameter query runs per message, so four messages cost five queries in all. Each
+    // message's own id is the value its parameters are looked up by.
+    for(LTIMessage message : messages)
+    {
+      List<LTIMessageParameter> messageParams = LTIMessageParameterDAO.Factory.getInstance().loadByMessageId(message.getId());
+      message.getMessageParameters().addAll(messageParams);
+    }
+    return messages;
+  }
+
   public void deleteByToolProxyId(Id toolProxyId)
   {
     SimpleDeleteQuery query = new SimpleDeleteQuery(getDAOSupport().getMap());
@@ -43,26 +62,17 @@
     getDAOSupport().delete(query);
   }
 
+  /**
+   * Each message comes with its parameters, as in loadByResourceHandlerId. This costs one query
+   * for the messages and one more for every message found.
+   */
   public List<LTIMessage> loadByToolProxyId(Id toolProxyId) throws KeyNotFoundException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-    query.addWhere("toolProxyId", toolProxyId);
-    return getDAOSupport().loadList(query);
+    return loadWithParameters("toolProxyId", toolProxyId);
   }
 
   public List<LTIMessage> loadByResourceHandlerId(Id resourceHandlerId) throws KeyNotFoundException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-    query.addWhere("resourceHandlerId", resourceHandlerId);
-    List<LTIMessage> list = getDAOSupport().loadList(query);
-
-    // One parameter query runs per message, so four messages cost five queries in all. Each
-    // message's own id is the value its parameters are looked up by.
-    for(LTIMessage message : list)
-    {
-      List<LTIMessageParameter> messageParams = LTIMessageParameterDAO.Factory.getInstance().loadByMessageId(message.getId());
-      message.getMessageParameters().addAll(messageParams);
-    }
-    return list;
+    return loadWithParameters("resourceHandlerId", resourceHandlerId);
   }
 }
